Tapping "get code" or "next" on the password-recovery screen gives no sign that anything is happening while the request runs. Nothing stops a second tap either, so an impatient user can trigger several SMS sends, or several verify posts. Each successful verify answer closes the page and opens the reset screen, so a double tap can open that screen twice. While either request is pending, the page should show the app's usual progress dialog and refuse to send the same request again. The buttons should become usable again if the request fails.

The recovery page sends two kinds of request through HTTPCaller. pushYZM posts the mobile number to the SMS endpoint. The Next case in onClick posts the mobile and the typed code to the verify endpoint. In both cases the request leaves and the screen stays exactly as it was until dataCallback runs. btn_hqyzm is disabled only inside the success branch of the SMS callback. btn_next is never disabled at all. The class already has showProgress and hindProgress, built around a ProgressDialog with the app's custom layout, but nothing calls them. The page has a loading indicator ready and never shows it.

Duplicate taps are the real cost. Say the user types a code such as 123456 and taps Next twice before the first answer arrives. Two identical verify posts go out. If both answer with error code "0", the success branch runs twice. That means two calls to finish and two startActivity calls for PasswordRootActivity, each with the same "mobile" extra. The user then has two reset screens stacked. The same happens with the first get-code button: two quick taps with a valid number send two SMS requests. The success branch then runs twice and posts TIME_START twice, which starts two tick chains on the shared time field.

I want a plain guard: a request in flight shows the dialog and locks the button that started it. The callback hides the dialog first, whatever the result. On a null result or an error code it unlocks the button so the user can try again. On success the existing flow goes on unchanged. For Next that means btn_next.setEnabled(false) and showProgress() just before the post. In the callback, hindProgress() comes first, and btn_next is enabled again in the null branch ("网络异常") and the error branch. In pushYZM, btn_hqyzm is disabled and the dialog shown right before the SMS post. The callback hides the dialog and, on failure, enables btn_hqyzm again. The success branch already disables and hides btn_hqyzm, so that part needs no change.

One case needs care. pushYZM is also reached from btn_verrif_code, the resend button, and by then btn_hqyzm is GONE. Enabling a hidden button on failure would do no visible harm, but it would leave it in a state that contradicts the comment in the success branch. So I enable it only while its visibility is View.VISIBLE. The resend button itself needs no new lock. Its click queues TIME_START, and the first tick disables it at once.

I could track pending requests in a boolean field and return early from onClick. But disabling the button means Android drops the tap anyway, and it also shows the user that the control is busy. The field would duplicate what the enabled state already says. It is also simpler to reuse showProgress and hindProgress than to add another indicator, since they use the app's own dialog style and layout.

Showing a dialog adds a lifetime problem. The user can leave the page while a request is pending, for example with the top-left back button. The success path of the verify callback also calls finish itself. onDestroy already clears mHandler, so I dismiss proDialog there as well and set it to null. hindProgress checks for null, so a callback that arrives after destroy will not touch a dismissed dialog. In the success path of the verify callback, hindProgress runs before finish, so the dialog is hidden before the page goes away.

Here is what changes for callers. Both buttons now go disabled while their request runs. A spinner dialog covers the page during that time. Nothing else differs: the toasts, the "mobile" extra, the endpoints, the form fields and the countdown stay as they are. LoginWidget just opens the page by intent and is unaffected.

A test should check three things. First, with a valid number and a pending SMS request, btn_hqyzm is disabled and the dialog is showing. Second, after an error answer the dialog is gone and btn_hqyzm is enabled again. Third, after a tap on Next with a non-empty code, btn_next is disabled until the callback runs, and a null result enables it again with the "网络异常" toast. An empty code must still only show "请输入验证码", with no dialog and btn_next still enabled, because that check returns before the new lines run.

@@ -106,6 +106,12 @@
 			mHandler.removeCallbacksAndMessages(null);
 			mHandler = null;
 		}
+		if (proDialog != null) {
+			// A request may still be pending when the page goes away; the dialog must not
+			// outlive it, and a late callback then finds no dialog to hide.
+			proDialog.dismiss();
+			proDialog = null;
+		}
 		finish();
 
 	}
@@ -130,14 +136,20 @@
 
 				mbody.add(new BasicNameValuePair("mobile", phone));
 				mbody.add(new BasicNameValuePair("verifyCode", yzm));
+				// Next stays disabled and the progress dialog covers the page until the check
+				// answers, so repeated taps do not post the same code several times.
+				btn_next.setEnabled(false);
+				showProgress();
 				HTTPCaller.Instance().post(BaseModeB.class, murl,
 						RuntimeData.getInstance().getServerHeader(), mbody,
 						new RequestDataCallback<BaseModeB>() {
 
 							@Override
 							public void dataCallback(BaseModeB obj) {
+								hindProgress();
 								// A null result is treated as a network failure.
 								if (obj == null) {
+									btn_next.setEnabled(true);
 									ToastUtil.showShort(ForgetPassActivity.this, "网络异常");
 								} else if ("0".equals(obj.getErrorCode())) { // success
 									// The page closes before the next one starts, so back from the
@@ -148,6 +160,7 @@
 									intent.putExtra("mobile",phone);
 									startActivity(intent);
 								} else { // error
+									btn_next.setEnabled(true);
 									ToastUtil.showShort(ForgetPassActivity.this, obj.getErrorMessage());
 								}
 							}
@@ -178,7 +191,12 @@
 
 				@Override
 				public void dataCallback(BaseModeB obj) {
+					hindProgress();
 					if (obj == null) {
+						// Lets the user try again; once hidden the button stays disabled.
+						if (btn_hqyzm.getVisibility() == View.VISIBLE) {
+							btn_hqyzm.setEnabled(true);
+						}
 						ToastUtil.showShort(ForgetPassActivity.this, "网络连接失败");
 					} else if (obj.getErrorCode().equals("0")) { // success
 						ToastUtil.showShort(ForgetPassActivity.this, "验证码发送成功");
@@ -194,6 +212,9 @@
 						}
 						tv_title.setText("验证码");
 					} else { // error
+						if (btn_hqyzm.getVisibility() == View.VISIBLE) {
+							btn_hqyzm.setEnabled(true);
+						}
 						ToastUtil.showShort(ForgetPassActivity.this, obj.getErrorMessage());
 					}
 				}
@@ -203,6 +224,10 @@
 			mbody.add(new BasicNameValuePair("mobile", phone));
 			// The request carries the shared server header from RuntimeData along with the mobile
 			// form field.
+			// The get-code button is locked and the progress dialog shown while the SMS request
+			// runs; the callback hides the dialog and unlocks the button on failure.
+			btn_hqyzm.setEnabled(false);
+			showProgress();
 			HTTPCaller.Instance().post(BaseModeB.class, murl,
 					RuntimeData.getInstance().getServerHeader(), mbody, mcallback);
 		} else {
